The protractor only ever shows the live angle. While the phone is lined up against an object, the number keeps changing with every movement. There is no way to keep a reading on screen long enough to look at it or write it down.

Tapping the angle readout should freeze the number it currently shows. Tapping again should release it and jump straight to the latest measured angle.

Right now the listener passed to protractorView.setResultListener writes every reported angle into resultText as soon as it arrives. It truncates the float with an int cast and prepends an empty string. Nothing between the AngleSelectorView and the TextView can pause that flow. For a tool that measures physical objects this is awkward. The moment the user lowers the phone to read the display, the angle changes. That is the gap: the screen cannot keep a measurement.

I want resultText itself to act as the toggle, since it is the thing the user looks at. Registering the click goes through QfqFunctionUtil.setClickEvent with a lambda, the same way the back button is wired a few lines above. That keeps the style consistent and needs no new imports. One alternative is to stop the camera or detach the result listener while the reading is held. I prefer not to. Detaching would lose every angle reported during the hold, so releasing could not show an up-to-date value until the view reports again. It would also mix the hold into the camera's pause and resume handling, which has nothing to do with it. So the listener keeps receiving angles. It always records the newest one in a field, and it only skips writing to resultText while a boolean hold flag is set.

To avoid writing the truncating format twice, the formatting moves into a small private showAngle method, and the existing comment about the cast moves with it. The listener and the release path both call showAngle, so the text stays identical to today's. An edge case is releasing the hold before any angle has been reported. A float field defaulting to 0 would then overwrite whatever the layout shows with "0", which would be made up. Starting the stored angle at Float.NaN and refreshing on release only when it is a real number avoids that. Tapping twice before the first report just flips the flag twice and leaves the text alone.

Nothing outside the screen changes. Other screens still start the activity with a plain Intent and get the same behaviour until the readout is tapped. Without any tap, every reported angle is still shown as before.

For example, the view reports 45.9 and the text shows "45", exactly as now. The user taps the text, and a later report of 30.2 no longer changes it, whereas today it would switch to "30". A second tap shows "30" immediately, from the stored 30.2. A later report of -0.7 then shows "0", as the current cast already does. A test should check three things: the text stays fixed during a hold while reports keep arriving, release shows the most recent angle and not the held one, and release before any report leaves the text untouched.

@@ -35,6 +35,15 @@
 
     /** Shows the measured angle */
     private TextView resultText;
+
+    /**
+     * While true, resultText keeps the angle it showed when it was tapped instead of following
+     * protractorView; tapping resultText again releases it.
+     */
+    private boolean angleHeld;
+
+    /** Latest angle reported by protractorView, NaN until the first report arrives */
+    private float lastAngle = Float.NaN;
 
     /**
      * Assigned in findViews; onResume and onPause call resume and pause on it once it is set.
@@ -92,18 +101,32 @@
         computeId(0.3852132F, 0.7902328677359876d, true);
     }
 
+    private void showAngle(float angle) {
+        // The cast truncates toward zero, so 45.9 shows as "45" and -0.7 as "0";
+        // prepending the empty string turns the int into text.
+        resultText.setText("" + (int) angle);
+    }
+
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             onBackClicked();
+        });
+        QfqFunctionUtil.setClickEvent(resultText, () -> {
+            angleHeld = !angleHeld;
+            // On release, jump to the newest angle, if one has been reported at all.
+            if (!angleHeld && !Float.isNaN(lastAngle)) {
+                showAngle(lastAngle);
+            }
         });
         buildTag("cgxlcapkc", true);
         protractorView.setResultListener(new AngleSelectorView.AngleListener() {
 
             @Override
             public void onAngleChanged(float angle) {
-                // The cast truncates toward zero, so 45.9 shows as "45" and -0.7 as "0";
-                // prepending the empty string turns the int into text.
-                resultText.setText("" + (int) angle);
+                lastAngle = angle;
+                if (!angleHeld) {
+                    showAngle(angle);
+                }
                 isReady();
             }
 
